Progress on the receiving transfer screen goes wrong in two situations. When files from different data classes arrive interleaved, a class that comes back is counted again from zero, so its figures shrink. When the platform recreates the screen mid-transfer, everything counted so far is gone, and a transfer that had already finished no longer counts as finished. Each class should keep its own running count for the whole transfer. Whatever was counted when the screen's state was saved, including that the transfer is complete, should come back with it. People watch these numbers to decide whether to keep waiting.

The screen keeps two kinds of numbers. `totalFilesTransferred` and `totalBytesTransferred` run across all classes, while `currentClassFilesSent` and `currentClassBytesSent` describe only the class named by `currentDataClass`. In `transferCompleteForFile`, a file whose class differs from `currentDataClass` sets the class counters to zero before it is counted. That is right only if every class arrives in one uninterrupted run, and nothing in the method enforces such an order.

Take three files: class 3 with 100 bytes, class 5 with 300 bytes, then class 3 with 200 bytes. The first call hands `updateDataClass` the values 3, 1 and 100. The second switches class and hands over 5, 1 and 300. The third switches back, resets, and hands over 3, 1 and 200, although class 3 really has 2 files and 300 bytes. The figure for class 3 has forgotten its first file.

The same mistake reaches the fragment arguments. `getCurrentFragment` derives the bytes outside the current class by subtracting `currentClassBytesSent` from the total. After those three files the total is 600 and the subtraction gives 400, with 200 in class. The two still add up to 600, but the split is wrong: 100 bytes of class 3 are credited to other classes. The correct split is 300 and 300.

The second gap is recreation. `onSaveInstanceState` writes the expected item total, the expected byte total and the skip flag, and its own comment says that the running counters are not written. A new instance therefore starts with both running totals at 0. If 3 files and 600 bytes were expected and all had arrived, `isTransferComplete` compares 0 with 3 and answers false, so the new screen cannot tell from its counts that nothing is left to receive.

Both problems have one cause: progress lives in a few loose fields that remember a single class and die with the instance. I replace the two per-class counters with a small ledger holding a tally of files and bytes for each data class. `currentDataClass` stays, because the fragment still needs to know which class is in progress, but it becomes a pointer into the ledger instead of a trigger for a reset.

A smaller fix would be to save the existing counters and leave the reset alone. That would cure recreation but would faithfully restore a wrong figure for any class that had been interrupted. Writing progress into whatever persistent transfer state the base class keeps is another route, but it would touch a stored format that other code probably depends on. The instance state is scoped to this screen, and extra keys in it disturb nobody.

A `SparseArray` fits because data classes are plain `int` keys and there are probably only a handful. In the bundle the ledger becomes three parallel arrays, for class ids, file counts and byte counts. That avoids a parcelable type for something only this class reads. If the arrays are absent, the ledger stays empty and the numeric fields fall back to zero, which is the state a fresh launch has anyway.

Negative byte counts need care, because the present rules are deliberate. A file reported with a negative value counts as a file for its class, adds no bytes, and raises neither overall total. I keep exactly that. If class 3 has 2 files and 300 bytes and then reports -1, the tally becomes 3 files and 300 bytes while the totals stay where they were. `lastFileBytes` still records the raw value.

That rule has a consequence for completion. A transfer with one such file can finish while `totalFilesTransferred` stays below `totalItemsToTransfer`, so counts alone can never prove it finished. Restoring the totals would not be enough there. I therefore save `transferComplete` as well and let `isTransferComplete` answer true once it is set. This also applies without recreation: a transfer already shown as complete remains complete when the question is asked again, which seems the only sensible answer.

The file callbacks probably do not run on the main thread, since views are only updated through posted messages. Racing on a few integers was mostly harmless, but walking a `SparseArray` for saving while another thread inserts into it is not. One lock now covers recording a file, taking the fragment figures, and saving and restoring. I copy the class figures into locals inside the lock and call `updateDataClass` and the messenger outside it, so no outside code runs while it is held. `ReceiverTransferHeavyHandler` calls `getCurrentFragment` on this activity, so that method keeps its signature and the same argument keys, and its byte split now comes from one consistent reading.

Order in `onCreate` matters too. Restoring happens before the intent extras are read, and those extras overwrite only the peer device, the peer name, the expected totals and the skip flag, so they cannot clobber the restored progress. After the list of unprocessed classes is built, I pass each restored tally to `updateDataClass` so that the per-class figures match the ledger again. Doing it after the list is built means it cannot influence which classes are listed. On a fresh launch the ledger is empty and this does nothing. I still have to check that `updateDataClass` simply stores the values it is given, as the comment after the call suggests, and that nothing in the base class replays finished files at start-up, which would count them twice.

One limit remains. A file that arrives after `onSaveInstanceState` has run, but before a replacement instance is ready, is counted only by the old instance, so the restored count can be short by those files. Closing that window would mean sharing live progress between instances, a larger design that depends on what the base class already retains. Falling short by a few late files is far better than restarting at zero, and I do not promise more than what was counted at the time of saving.

Under the new lines the three-file example ends with `updateDataClass` receiving 3, 2 and 300, and the fragment receiving 300 bytes for other classes and 300 in class. If the screen is then recreated with 3 files and 600 bytes expected, the totals come back as 3 and 600, class 3 comes back with 2 files and 300 bytes, class 5 with 1 and 300, and `isTransferComplete` is true. The messages with codes 2 and 3 still go out in the same order for each file.

A test should pin down the interleaved sequence first, checking the values given to `updateDataClass` on the third file. It should then save into a bundle, create a second instance from it, and check both totals, every class tally and the split in the fragment arguments. A further case should report a negative byte count, complete the transfer, recreate the screen and confirm that it still counts as complete. The last case should restore from a bundle without the new keys and find everything at zero.

@@ -15,6 +15,7 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.widget.Button;
 
 import com.zenlerio.jio.jiocore.JioReplicationClient;
@@ -37,12 +38,30 @@
 public class ReceiverTransferHeavyClassesActivity extends BasePeerTransferActivity implements ExitDialogListener, HotspotFailureListener, CancelTransferListener, OnButtonPressedListener {
     static final Logger LOG = Logger.getInstance();
     /**
-     * Progress of the one data class currently arriving; transferCompleteForFile resets all four
-     * of these when a file from a different class comes in.
+     * Keys of the running progress in the saved instance state. saveProgress and restoreProgress
+     * are the only places that use them, directly or through the ledger.
+     */
+    private static final String STATE_FILES_TRANSFERRED = "heavy_progress_files_transferred";
+    private static final String STATE_BYTES_TRANSFERRED = "heavy_progress_bytes_transferred";
+    private static final String STATE_CURRENT_CLASS = "heavy_progress_current_class";
+    private static final String STATE_TRANSFER_COMPLETE = "heavy_progress_transfer_complete";
+    private static final String STATE_CLASS_IDS = "heavy_progress_class_ids";
+    private static final String STATE_CLASS_FILES = "heavy_progress_class_files";
+    private static final String STATE_CLASS_BYTES = "heavy_progress_class_bytes";
+    /**
+     * Guards the ledger, the running totals and the current class, because files are recorded from
+     * transfer callbacks while the UI side reads and saves the same figures.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Progress of every data class seen so far. A class that pauses while files of another class
+     * arrive carries on from its earlier figures.
+     */
+    private final ClassLedger classLedger = new ClassLedger();
+    /**
+     * Class of the most recent file; it selects the ledger entry shown as the class in progress.
      */
     private int currentDataClass;
-    private int currentClassFilesSent;
-    private long currentClassBytesSent;
     /**
      * Holds the byte value of the most recent file as reported, negative values included.
      */
@@ -55,7 +74,8 @@
     private boolean saveState = true;
     /**
      * Running totals across all classes; they grow only for files reported with a non-negative
-     * byte count, and isTransferComplete compares them with the expected totals.
+     * byte count, and isTransferComplete compares them with the expected totals. They are written
+     * under progressLock and travel with the saved instance state.
      */
     private int totalFilesTransferred = 0;
     long totalBytesTransferred = 0;
@@ -72,9 +92,101 @@
     private String peerName;
 
     /**
-     * Set only by updateUiForTransferComplete; once set, onError no longer posts the error update.
+     * Set by updateUiForTransferComplete and brought back by restoreProgress; once set, onError no
+     * longer posts the error update and isTransferComplete stays true.
      */
     private boolean transferComplete;
+
+    /**
+     * Files and bytes received for one data class.
+     */
+    private static final class ClassTally {
+        final int dataClass;
+        int files;
+        long bytes;
+
+        ClassTally(int dataClass, int files, long bytes) {
+            this.dataClass = dataClass;
+            this.files = files;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
+     * One tally per data class, in no particular order of arrival. It does no locking of its own;
+     * callers hold progressLock.
+     */
+    private static final class ClassLedger {
+        private final SparseArray<ClassTally> tallies = new SparseArray<ClassTally>();
+
+        /**
+         * Counts one file for the class and returns its updated tally. Negative byte values add 0,
+         * so the byte count of a class never goes down.
+         */
+        ClassTally record(int dataClass, long bytes) {
+            ClassTally tally = this.tallies.get(dataClass);
+            if (tally == null) {
+                tally = new ClassTally(dataClass, 0, 0);
+                this.tallies.put(dataClass, tally);
+            }
+            tally.files++;
+            tally.bytes += bytes >= 0 ? bytes : 0;
+            return tally;
+        }
+
+        /**
+         * A class without any file yet has 0 bytes.
+         */
+        long bytesFor(int dataClass) {
+            ClassTally tally = this.tallies.get(dataClass);
+            return tally == null ? 0 : tally.bytes;
+        }
+
+        /**
+         * Copies the tallies, so the caller can work through them after releasing the lock.
+         */
+        ArrayList<ClassTally> copyTallies() {
+            ArrayList<ClassTally> copies = new ArrayList<ClassTally>(this.tallies.size());
+            for (int i = 0; i < this.tallies.size(); i++) {
+                ClassTally tally = this.tallies.valueAt(i);
+                copies.add(new ClassTally(tally.dataClass, tally.files, tally.bytes));
+            }
+            return copies;
+        }
+
+        /**
+         * Writes three parallel arrays; the same index in each belongs to the same class.
+         */
+        void saveTo(Bundle outState) {
+            int size = this.tallies.size();
+            int[] ids = new int[size];
+            int[] files = new int[size];
+            long[] bytes = new long[size];
+            for (int i = 0; i < size; i++) {
+                ClassTally tally = this.tallies.valueAt(i);
+                ids[i] = tally.dataClass;
+                files[i] = tally.files;
+                bytes[i] = tally.bytes;
+            }
+            outState.putIntArray(STATE_CLASS_IDS, ids);
+            outState.putIntArray(STATE_CLASS_FILES, files);
+            outState.putLongArray(STATE_CLASS_BYTES, bytes);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            int[] ids = savedState.getIntArray(STATE_CLASS_IDS);
+            int[] files = savedState.getIntArray(STATE_CLASS_FILES);
+            long[] bytes = savedState.getLongArray(STATE_CLASS_BYTES);
+            this.tallies.clear();
+            // A bundle without the arrays leaves the ledger empty, as on a fresh launch.
+            if (ids == null || files == null || bytes == null) {
+                return;
+            }
+            for (int i = 0; i < ids.length; i++) {
+                this.tallies.put(ids[i], new ClassTally(ids[i], files[i], bytes[i]));
+            }
+        }
+    }
 
     public ReceiverTransferHeavyClassesActivity() {
         super("ReceiverTransferHeavyClassesActivity");
@@ -95,10 +207,17 @@
         arguments.putBoolean("com.zenlerio.jio.jioswitch.logging_enabled", true);
         arguments.putBoolean("com.zenlerio.jio.jioswitch.local_apps_available", useLocal);
         arguments.putParcelableArrayList("com.zenlerio.jio.jioswitch.transferable_data_classes", this.transferableDataClasses);
-        // Bytes from finished classes are the total minus the in-class bytes; for example 5000
+        long bytesInClass;
+        long bytesInOtherClasses;
+        // Both figures come from one reading, so a file arriving meanwhile cannot skew the split.
+        synchronized (this.progressLock) {
+            bytesInClass = this.classLedger.bytesFor(this.currentDataClass);
+            bytesInOtherClasses = this.totalBytesTransferred - bytesInClass;
+        }
+        // Bytes from all other classes are the total minus the in-class bytes; for example 5000
         // total with 1200 in the current class gives 3800 here and 1200 in the next key.
-        arguments.putLong("com.zenlerio.jio.jioswitch.transferable_data_classes_transferred", this.totalBytesTransferred - this.currentClassBytesSent);
-        arguments.putLong("com.zenlerio.jio.jioswitch.transferable_data_classes_transferred_in_class", this.currentClassBytesSent);
+        arguments.putLong("com.zenlerio.jio.jioswitch.transferable_data_classes_transferred", bytesInOtherClasses);
+        arguments.putLong("com.zenlerio.jio.jioswitch.transferable_data_classes_transferred_in_class", bytesInClass);
         arguments.putLong("com.zenlerio.jio.jioswitch.transferable_data_classes_total", this.totalBytesToTransfer);
         return DataClassTransferFragment.newInstance(arguments);
     }
@@ -120,6 +239,9 @@
             this.skipHeavyClasses = savedInstanceState.getBoolean("com.zenlerio.jio.jioswitch.transfer_skip", false);
             LOG.info("ReceiverTransferHeavyClassesActivity", "onCreate: from savedInstanceState mTotalItemsToTransfer=" + this.totalItemsToTransfer + ", mTotalBytesToTransfer=" + this.totalBytesToTransfer + ", mSkipTransferHeavyClasses? " + this.skipHeavyClasses);
         }
+        // The running progress exists only in the saved bundle, so the intent extras below never
+        // overwrite it.
+        restoreProgress(savedInstanceState);
         Bundle intentExtras = getIntentExtras();
         if (intentExtras != null) {
             this.peerDevice = (JioPeerDevice) intentExtras.getParcelable("com.zenlerio.jio.jioswitch.target_device");
@@ -141,6 +263,9 @@
         // The list is built before onStart, which is where getCurrentFragment is expected to read
         // it.
         this.transferableDataClasses = getDataClassesUnprocessed(true, false);
+        // Runs after the list is built, so restored figures cannot change which classes it holds,
+        // and before the listeners are attached, so no newer figure can be overwritten.
+        republishClassProgress();
         LOG.warn("ReceiverTransferHeavyClassesActivity", "onCreate: sTransferManagers=" + this.transferManagers);
         // With no managers, isTransferring is left untouched and no listener is attached, so no
         // progress callbacks reach this activity from them.
@@ -278,9 +403,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the expected totals and the skip flag go into the bundle; the running counters are
-        // not written here.
+        // The running progress goes into the bundle next to the expected totals and the skip flag,
+        // so a recreated activity continues from the figures reached here.
         super.onSaveInstanceState(outState);
+        saveProgress(outState);
         outState.putInt("com.zenlerio.jio.jioswitch.transferable_data_classes_total", this.totalItemsToTransfer);
         outState.putLong("com.zenlerio.jio.jioswitch.transferable_data_classes_total_bytes", this.totalBytesToTransfer);
         outState.putBoolean("com.zenlerio.jio.jioswitch.transfer_skip", this.skipHeavyClasses);
@@ -379,29 +505,27 @@
     @Override
     public void transferCompleteForFile(int dataClass, long bytes) {
         LOG.debug("ReceiverTransferHeavyClassesActivity", "transferCompleteForFile(" + dataClass + "," + bytes + ") mCurrentDataClass=" + this.currentDataClass);
-        // A negative byte value still counts as a file for the current class below, but it is
-        // added to neither overall total.
-        if (bytes >= 0) {
-            this.totalFilesTransferred++;
-            this.totalBytesTransferred += bytes;
+        int classFiles;
+        long classBytes;
+        synchronized (this.progressLock) {
+            // A negative byte value still counts as a file for its class below, but it is added to
+            // neither overall total.
+            if (bytes >= 0) {
+                this.totalFilesTransferred++;
+                this.totalBytesTransferred += bytes;
+            }
+            // Every class keeps its own tally: a class 3 file with 100 bytes, a class 5 file and
+            // another class 3 file with 200 bytes leave class 3 at 2 files and 300 bytes.
+            ClassTally tally = this.classLedger.record(dataClass, bytes);
+            classFiles = tally.files;
+            classBytes = tally.bytes;
+            this.currentDataClass = dataClass;
+            this.lastFileBytes = bytes;
         }
         LOG.debug("ReceiverTransferHeavyClassesActivity", "transferCompleteForFile(" + dataClass + "," + bytes + ") mTotalFilesTransferred=" + this.totalFilesTransferred + ", mTotalBytesTransferred=" + this.totalBytesTransferred);
         sendUiUpdate(2);
-        // Only one class is tracked at a time: for files of class 3 with 100 and 200 bytes, the
-        // counters reach 2 files and 300 bytes; a class 5 file then resets them and counts 1. If a
-        // class reappears later, its counts start again from zero.
-        if (dataClass != this.currentDataClass) {
-            this.currentDataClass = dataClass;
-            this.currentClassFilesSent = 0;
-            this.currentClassBytesSent = 0;
-            this.lastFileBytes = 0;
-        }
-        this.currentClassFilesSent++;
-        // Negative byte values add 0, so the class byte count never goes down.
-        this.currentClassBytesSent += bytes >= 0 ? bytes : 0;
-        this.lastFileBytes = bytes;
-        LOG.debug("ReceiverTransferHeavyClassesActivity", "transferCompleteForFile(" + dataClass + "," + bytes + ") mCurrentDataClassFilesSent=" + this.currentClassFilesSent + ", mCurrentDataClassBytesSent=" + this.currentClassBytesSent);
-        updateDataClass(dataClass, this.currentClassFilesSent, this.currentClassBytesSent);
+        LOG.debug("ReceiverTransferHeavyClassesActivity", "transferCompleteForFile(" + dataClass + "," + bytes + ") mCurrentDataClassFilesSent=" + classFiles + ", mCurrentDataClassBytesSent=" + classBytes);
+        updateDataClass(dataClass, classFiles, classBytes);
         // Posts code 3 with the class in arg1 after updateDataClass has stored the new per-class
         // figures.
         sendUiUpdate(3, dataClass, 0);
@@ -521,11 +645,61 @@
     }
 
     /**
-     * Both thresholds must be reached: with 10 of 10 files but 900 of 1000 bytes, the result is
-     * false.
+     * Writes the running totals, the class in progress, the completed state and the per-class
+     * tallies as one consistent set.
+     */
+    private void saveProgress(Bundle outState) {
+        synchronized (this.progressLock) {
+            outState.putInt(STATE_FILES_TRANSFERRED, this.totalFilesTransferred);
+            outState.putLong(STATE_BYTES_TRANSFERRED, this.totalBytesTransferred);
+            outState.putInt(STATE_CURRENT_CLASS, this.currentDataClass);
+            outState.putBoolean(STATE_TRANSFER_COMPLETE, this.transferComplete);
+            this.classLedger.saveTo(outState);
+        }
+    }
+
+    /**
+     * Counterpart of saveProgress. Without a saved bundle the progress stays at zero, and a key
+     * missing from the bundle falls back to zero or false.
+     */
+    private void restoreProgress(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        synchronized (this.progressLock) {
+            this.totalFilesTransferred = savedState.getInt(STATE_FILES_TRANSFERRED, 0);
+            this.totalBytesTransferred = savedState.getLong(STATE_BYTES_TRANSFERRED, 0);
+            this.currentDataClass = savedState.getInt(STATE_CURRENT_CLASS, 0);
+            this.transferComplete = savedState.getBoolean(STATE_TRANSFER_COMPLETE, false);
+            this.classLedger.restoreFrom(savedState);
+        }
+        LOG.info("ReceiverTransferHeavyClassesActivity", "restoreProgress: files=" + this.totalFilesTransferred + ", bytes=" + this.totalBytesTransferred + ", transfer complete? " + this.transferComplete);
+    }
+
+    /**
+     * Hands the restored tallies to updateDataClass, the same way a received file does. With an
+     * empty ledger it does nothing.
+     */
+    private void republishClassProgress() {
+        ArrayList<ClassTally> tallies;
+        synchronized (this.progressLock) {
+            tallies = this.classLedger.copyTallies();
+        }
+        for (ClassTally tally : tallies) {
+            updateDataClass(tally.dataClass, tally.files, tally.bytes);
+        }
+    }
+
+    /**
+     * A transfer already shown as complete stays complete even when the counts fall short, which
+     * happens when a file was reported with a negative byte count. Otherwise both thresholds must
+     * be reached: with 10 of 10 files but 900 of 1000 bytes, the result is false.
      */
     private boolean isTransferComplete() {
         LOG.debug("ReceiverTransferHeavyClassesActivity", "transferComplete() mTotalFilesTransferred=" + this.totalFilesTransferred + ", mTotalItemsToTransfer=" + this.totalItemsToTransfer + ", mTotalBytesTransferred=" + this.totalBytesTransferred + ", mTotalBytesToTransfer=" + this.totalBytesToTransfer);
+        if (this.transferComplete) {
+            return true;
+        }
         return this.totalFilesTransferred >= this.totalItemsToTransfer && this.totalBytesTransferred >= this.totalBytesToTransfer;
     }
 
